When a verse belongs to the version being read and has its full text, its foot note is dropped if nothing else is due beneath the verse. The reader gets no sign that a note exists. Such a verse should show a short foot note line that opens the note when tapped, closes it when tapped again, and keeps its state while scrolling. Other rows should look as they do now.

The foot note step only fills strForFn when the text is shorter than two characters or the verse's version differs from bookName. A verse of the same version with full text skips that branch, and if strForFn is still empty at the display step, the view is set to GONE. A verse that really has a note then looks exactly like one that has none. The data is already there, since verse.getFootNote() is what the other branch prints.

I could loosen the condition so that every note prints in full, but the code deliberately keeps same-version rows short, and long notes would break up the chapter. A collapsed line tells the reader that the note exists and leaves the choice to them. The natural place is a middle case in the display step: when strForFn is empty and the foot note is not blank, the verse must be one that the earlier condition skipped, so I need no second copy of that condition. Anything already in strForFn still wins and prints as before.

Take bookName "KAM" and a verse of version "KAM" with forty characters of text and the note "Or, spirit". If nothing else fills strForFn, today it is empty and the view is hidden. With the new case the row shows a bold "Foot Notes: " followed by "...", and a tap turns that into "Foot Notes: Or, spirit". The same note on a verse of version "ABC" gives the full text today and still does, with no tap needed.

The open state has to outlive the holder, so I keep it in the adapter, as a BitSet indexed by list position. Positions are safe keys because the verses list must not change size after construction, whereas a verse id may well repeat across versions. On a tap I set the text on the view directly instead of calling notifyItemChanged. A rebind would replay the pull_in_left animations and move lastVerse to the tapped row, and ChapterActivity computes a position from selection.lastVerse. Recycling matters too: a holder that carried a collapsed note may next show a full one, so each bind first removes the click listener and makes the view unclickable. I still have to check that the layout does not rely on that view being clickable. A same-version verse may also reach getFootNote() for the first time here, so the new case tolerates null, and a note of only spaces stays hidden instead of opening to nothing.

A test should bind a same-version verse with full text, a note and nothing else beneath it, and expect the "..." line, then the note after one tap and "..." after a second. It should also open a note, rebind the position and find it still open, then bind a different-version verse into the same holder and check that a tap on its note changes nothing. A verse with an empty note must still hide the view.

@@ -43,6 +43,7 @@
 import app.bible.verses.VerseRepository;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -84,6 +85,11 @@
      * after the adapter is built.
      */
     public final int verseCount;
+    /**
+     * List positions whose collapsed foot note the reader has opened. Kept here rather than in the
+     * holder, so that a note stays open when its row is recycled and bound again.
+     */
+    private final BitSet openFootNotes = new BitSet();
     /**
      * List position of the most recently bound row, written at the end of every bind.
      */
@@ -315,7 +321,8 @@
         String strForFn = "";
 
         // Foot notes are offered when the text is missing or when the verse's version differs from
-        // bookName; a same-version verse with full text gets nothing from this step.
+        // bookName; a same-version verse with full text gets nothing from this step, and its note
+        // is offered collapsed further down.
         if ( !((len >= 2) && verse.getVersion().equals(bookName))) {
             if (verse.getFootNote().length() > 0) {
                 strForFn = "<b>" + "Foot Notes: " + "</b>" + verse.getFootNote() ;
@@ -342,19 +349,31 @@
         }
 
 
-        // An empty result hides the foot note view, which a recycled holder may still show from an
-        // earlier verse.
+        // Only a collapsed note takes taps. A recycled holder may still carry the listener of an
+        // earlier verse, so it is removed first; setOnClickListener makes the view clickable even
+        // for null, hence the order of the two calls.
+        AppCompatTextView noteView = (AppCompatTextView)binding.footnote;
+        noteView.setOnClickListener(null);
+        noteView.setClickable(false);
+
+        String note = verse.getFootNote();
         if (!strForFn.equals("")) {
-
-
-            ((AppCompatTextView)binding.footnote).setVisibility(View.VISIBLE);
-            ((AppCompatTextView)binding.footnote).setText(TextHighlighter.highlight(context,strForFn));
-
-
-
-        } else {
-            ((AppCompatTextView)binding.footnote).setVisibility(View.GONE);
-
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(TextHighlighter.highlight(context,strForFn));
+        } else if (note != null && note.trim().length() > 0) {
+            // The verse has a note that the steps above left out: show a short line that a tap
+            // opens and closes. The text is set directly, since a rebind would replay the
+            // animations and move lastVerse.
+            String title = "<b>" + "Foot Notes: " + "</b>";
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(TextHighlighter.highlight(context,title + (openFootNotes.get(position) ? note : "...")));
+            noteView.setOnClickListener(v -> {
+                openFootNotes.flip(position);
+                noteView.setText(TextHighlighter.highlight(context,title + (openFootNotes.get(position) ? note : "...")));
+            });
+        } else {
+            // Nothing to show; a recycled holder may still show the note of an earlier verse.
+            noteView.setVisibility(View.GONE);
         }
 
         ((AppCompatImageView)binding.verseNumImage).setAnimation(AnimationUtils.loadAnimation(context, R.anim.pull_in_left));
